The SDK config state holds the current remote config and a timestamp of the last update, but nothing ties them together. Each caller has to set both fields itself, in the right order, and has to know that -1 means "never fetched". There is also no single answer to "is the remote config due for a refresh?". The class should offer both operations so that update and expiry logic live in one place.

Today the class only exposes state. `currentConfig` is a plain public static field that starts at `DEFAULT_CONFIG`. `lastUpdated` is a public static volatile long that starts at -1. Any code that fetches a config must assign both fields itself. Any code that wants to know whether the config is old must read `lastUpdated`, recognise the magic -1, and compare it against a clock. That logic belongs to the config state, not to every caller. Order matters too. `currentConfig` is not volatile, so a reader on another thread only gets a visibility guarantee if the writer assigns `currentConfig` first and the volatile `lastUpdated` second, and the reader reads `lastUpdated` first. Nothing here expresses that.

I want two static helpers next to the fields. One installs a fetched config and records the time. It always writes `currentConfig` before the volatile `lastUpdated`, so a thread that observes the new timestamp also observes the new config. The other tells whether a refresh is due, given the current time and a maximum age. Both take the time as a parameter instead of calling the system clock. That keeps them deterministic and easy to test, and callers probably already have a timestamp at hand. I also name the -1 sentinel as a public constant and initialise `lastUpdated` from it. The starting value stays -1, so the header comment stays true. I leave the fields public and unchanged in type and name, because other code may assign them directly.

I considered making `currentConfig` volatile or wrapping both values in a single holder object. A holder would change the public field shape other code relies on. Volatile alone would not make the pair consistent. Ordered writes plus one volatile field is the smallest change that gives a reader a coherent pair.

For the refresh check, I read `lastUpdated` once into a local so the decision rests on a single value. Any negative value counts as "never updated", not only exactly -1, because the field is public and could be set to another negative. A current time earlier than the stored timestamp means the clock moved back. I treat that as due for refresh rather than trusting a future timestamp indefinitely. Otherwise the answer is whether `now - updated >= maxAgeMillis`. Both operands are non-negative at that point, so the subtraction cannot overflow. A `maxAgeMillis` of zero or less always yields true, which is a reasonable meaning for "no caching".

Worked examples follow. With the initial state, `needsRefresh(1000, 500)` is true because `lastUpdated` is -1. After `applyRemoteConfig(cfg, 1000)`, `currentConfig` is `cfg` and `lastUpdated` is 1000. Then `needsRefresh(1400, 500)` is false because 400 < 500, and `needsRefresh(1500, 500)` is true because 500 >= 500. `needsRefresh(900, 500)` is true because of the backwards clock. A test should pin down exactly these boundaries: never-updated, just under the age, exactly at the age, and clock moved back. It should also check that applying a config updates both fields.

@@ -15,14 +15,41 @@
 
     public final static SdkRemoteConfig DEFAULT_CONFIG = new SdkRemoteConfig(false, null, null, null, 15);
     public static final NodeConfig NODE_CONFIG = new NodeConfig(false, 200L);
+    /**
+     * Value held by lastUpdated until a remote config has been applied.
+     */
+    public static final long NEVER_UPDATED = -1L;
     @NotNull
     public static SdkRemoteConfig currentConfig = DEFAULT_CONFIG;
     /**
      * Volatile, so a write on one thread is visible to readers on other threads without locking.
      */
-    public static volatile long lastUpdated = -1;
+    public static volatile long lastUpdated = NEVER_UPDATED;
     public static final String CONFIG_URL = "https://lf-event-manager.oceanengine" +
             ".com/obj/oceanus-project/android_sdk_conf.json";
+
+    /**
+     * Installs a freshly fetched remote config and records when it was applied. currentConfig is
+     * written before the volatile lastUpdated, so a reader that sees the new timestamp also sees
+     * the new config.
+     */
+    public static void applyRemoteConfig(@NotNull SdkRemoteConfig config, long nowMillis) {
+        currentConfig = config;
+        lastUpdated = nowMillis;
+    }
+
+    /**
+     * Tells whether the remote config should be fetched again: true when none has been applied
+     * yet (lastUpdated is negative), when nowMillis lies before lastUpdated because the clock
+     * moved back, or when maxAgeMillis or more has passed since the last update.
+     */
+    public static boolean needsRefresh(long nowMillis, long maxAgeMillis) {
+        long updated = lastUpdated;
+        if (updated < 0 || nowMillis < updated) {
+            return true;
+        }
+        return nowMillis - updated >= maxAgeMillis;
+    }
 
     public static final class NodeConfig {
         public final boolean enabled;
